The smoke-and-gas screen never writes anything to the log, although it already declares a log tag. When the tab highlight falls out of step with the pager, nothing records which page was selected or what the restyling code received. A value it does not recognise, such as a fourth page, silently leaves all three tabs grey. Page changes and unmatched selections should show up in logcat.

The activity declares `TAG` but never uses it. The pager listener's `onPageSelected` passes the new position to `changeBtnIcon`, which first resets all three tabs to the grey style (white underline, #888888 text at 16sp). It then runs two if-chains: one against the three tab layout ids and one against the positions 0, 1 and 2. If neither chain matches, the method simply ends with every tab grey. It gives no sign that anything went wrong, so someone debugging a missing highlight can't tell whether the listener fired at all, what value arrived, or whether the value fell outside both chains.

I want two pieces of evidence. The first is a debug line in `onPageSelected` with the position and the number of pages in `fragmentList`, so each real page change is visible in logcat. The second is a check at the end of `changeBtnIcon` that works out whether the value was a known position (0 to 2) or one of the three tab ids. On a match it logs a debug line saying which kind of value was highlighted. Otherwise it logs a warning that all tabs were left unselected, again with the page count. I am not logging inside each of the six highlight branches, because that would repeat the same call six times. One summary after both chains says the same thing and leaves the styling code alone. Resource ids are large positive numbers, so they cannot collide with 0 to 2, and telling "position" from "tab id" in the message is unambiguous.

The page count guards against `fragmentList` being null and reports 0 in that case. `changeBtnIcon` can run only after `initVariable` has built the list, so null is unlikely, but the logging line itself must never throw. The log needs `android.util.Log`, which is part of the platform, so the only other change is that import. No styling, order of calls or listener wiring changes, and the doc comment on `changeBtnIcon` stays accurate because it still accepts either kind of value.

Take swiping to page 1. Today the three tabs go grey and the error tab turns black at 18sp with a blue underline, and nothing is logged. With the new logging the styling is identical. The log shows "onPageSelected: position=1 of 3 pages" and then "changeBtnIcon: highlighted position 1". If a fourth fragment were added to `fragmentList` without extending the chains, selecting position 3 today leaves every tab grey silently. With the new logging it also produces a warning naming 3 and reporting 4 pages, which points straight at the missing branch.

A test on this behaviour should pin down that positions 0 to 2 and the three tab ids produce no warning, and that an out-of-range value such as 3 or -1 does. It should also confirm that the tab colours and sizes after each call match what they are now, since the logging must not alter the visible result.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,6 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " of "
+                        + (fragmentList == null ? 0 : fragmentList.size()) + " pages");
                 changeBtnIcon(position);
             }
 
@@ -195,6 +198,19 @@
             gasActivityDeviceView.setBackgroundColor(Color.parseColor("#0085FF"));
         }
 
+        // Reports what was highlighted, or warns when the value matched neither a position nor a
+        // tab id, in which case every tab stays grey.
+        boolean isPosition = selectedBtnId >= 0 && selectedBtnId <= 2;
+        boolean isTabId = selectedBtnId == R.id.gas_activity_police_ll
+                || selectedBtnId == R.id.gas_activity_malfunction_ll
+                || selectedBtnId == R.id.gas_activity_device_ll;
+        if (isPosition || isTabId) {
+            Log.d(TAG, "changeBtnIcon: highlighted " + (isPosition ? "position " : "tab id ") + selectedBtnId);
+        } else {
+            Log.w(TAG, "changeBtnIcon: unknown selection " + selectedBtnId
+                    + ", all tabs left unselected (pages="
+                    + (fragmentList == null ? 0 : fragmentList.size()) + ")");
+        }
 
     }
 
